MediaSender never checks whether the files it is about to upload are usable. A missing, unreadable, empty or oversized attachment still costs up to three signed URLs and fifteen upload attempts with one-second pauses before the user sees UPLOAD_FAILURE. A missing preview aborts the whole message, even though a message without a preview can be sent. A null attachment path leads to a crash when the size is read at the end.

Check the files locally first. An unusable attachment should fail at once without using any URL. An unusable preview should be dropped so the attachment still goes out. If the file disappears between retries, stop retrying.

Today run reads the preview and attachment paths, wraps them in File objects and logs their lengths inside a try/catch whose only purpose is logging. It then calls upload for the preview, if a path exists, and for the attachment. upload fetches a signed URL pair through getUrlPair, calls incrementUploadCount, and tries ProgressTransfer.uploadObject up to five times, sleeping 1000 ms after each failure. After five failures it calls failedUploading and moves to the next of up to three URLs. Nothing in this path looks at whether the local file can be uploaded at all.

The cost is easy to work out from the loop bounds. Take an attachment path whose file has been deleted. run logs a length of 0. upload takes URL #0, calls uploadObject five times, and sleeps 1 s after each try. It then calls failedUploading and repeats this with URL #1 and URL #2. That is three URLs, each refilled through requestStorage whenever none is available, fifteen attempts, roughly fifteen seconds of sleeping and three failedUploading calls. Only then is UPLOAD_FAILURE reported, for a failure that was certain before the first request.

The size limit has the same gap. checkFileSize already encodes the 50 MB rule and returns a suffix like " (60 MB/50 MB)". Nothing in run or upload calls it. A 60,000,000-byte attachment divides to 60, which exceeds MAX_MB_ALLOWED, yet the sender uploads it anyway. Callers probably check the size before queuing the message, but this class is the last place that can stop an oversized upload. It should enforce the rule it defines.

A null attachment path is worse. new File(null) throws inside the logging try, the catch swallows it, and actualFile stays null. If the upload did somehow report success, actualFile.length() in the sendToPeer call would throw a NullPointerException on the background thread. More likely uploadObject fails fifteen times first.

I want a single place that answers whether a path is uploadable and, if not, why. That will be a private static helper next to checkFileSize. It returns null when the file is fine and otherwise a short reason for the log. The checks, in order, are: a null path, a file that does not exist, something that is not a regular file, a file that cannot be read, a zero-length file, and finally checkFileSize. The oversize reason is "file is too large" followed by the suffix checkFileSize already builds. The log for the 60 MB case then reads "file is too large (60 MB/50 MB)" with no new formatting code. checkFileSize itself stays as it is, since it is public and its documented behaviour for nonexistent files is unchanged. The empty-file check is a deliberate judgment: a zero-byte chat attachment or preview carries nothing worth sending, and it is also what a failed write or truncated capture leaves behind.

In run, the attachment check comes right after isRunning and before any URL is fetched. On failure it logs the reason and calls notifySendMessageFailure with UPLOAD_FAILURE, exactly as the existing upload-failure branches do, and returns. I place it after isRunning on purpose. The descriptor is then marked as running, so needToRetry keeps reporting false for it. No descriptor failure method is called, so the descriptor is probably not queued for another attempt that would fail the same way. failedGettingUrl and failedUploading describe URL outcomes, and no URL was involved here. Once the check passes, actualFile is built from a non-null, existing path, so the final actualFile.length() can no longer hit null.

The preview gets the same check but a different consequence. sendToPeer already supports a message without a preview: previewUrl and previewBrowserUrl stay null and previewSize stays 0. So when the preview file is unusable, I log a warning and clear previewPath, and the rest of run follows the existing no-preview branch. The alternative is to fail the whole message, which is what happens today after fifteen wasted attempts. That throws away a perfectly good attachment because a thumbnail went missing. A preview that exists but whose upload fails on the network still aborts the message as before. That behaviour is not about local files, and I leave it alone.

Clearing previewPath keeps the invariant that the later null check relies on: whenever previewPath is non-null, previewFile was created. The comment stating this, and the comment on previewSize staying 0, both need rewording to cover the dropped-preview case. The header comment of the class also describes run's flow and must mention the local checks.

upload is public, so I don't want it to depend on run having checked first. At the top of each pass of the outer loop, before getUrlPair, it checks the path and returns null at once if the file is unusable. For a direct caller with a missing file, this means no URL is taken and nothing is recorded on the descriptor. When the file vanishes after URL #0 is exhausted, it also stops before a second URL is pulled from UrlManager. No descriptor call is needed at that point: on the first pass nothing has been consumed, and on later passes failedUploading was already called for the previous URL.

Inside the retry loop, the useless try block that built an unused File called fileToSend is replaced by a real check before every retry, that is when i is greater than 0. The first attempt on a URL follows a check made moments earlier, so repeating it there adds nothing. If a retry finds the file gone, upload logs which URL it was on and calls failedUploading, because that URL was obtained and counted through incrementUploadCount. This matches the bookkeeping of the normal exhausted-retries path. It then returns null. run then reports UPLOAD_FAILURE as it does for any null result. If the descriptor later schedules a retry, the precheck in run ends it immediately. The "path to send" debug line stays, outside the check.

I considered validating only in run. That leaves upload's public contract as wasteful as it is today. It also ignores a file deleted during the retry pauses, which is exactly when the one-second sleeps give it time to disappear. I also considered threading a new ArcError value through for "file not found" or "too large". Only UPLOAD_FAILURE is already used here, and inventing an error code the client layer may not handle goes beyond this class's job. The reason goes to the log instead.

For callers the visible changes are these. An unusable attachment now fails immediately with the same UPLOAD_FAILURE notification. An attachment over 50 MB that previously would have been uploaded now fails without any upload. A message whose preview file is missing or unusable is now sent without a preview instead of failing. No URL is fetched for a file that cannot be sent. The line that starts the task, BackgroundRunner.run(new MediaSender(pendingDescriptor)), compiles and behaves as before for valid files.

Tests should pin down several cases. A nonexistent attachment path produces one UPLOAD_FAILURE notification and no call to getSignedUrl or incrementUploadCount. A null path does the same, with no exception. A 51,000,000-byte file is rejected, while a 50,999,999-byte one passes the size check, matching checkFileSize's truncation. A missing preview with a valid attachment calls sendToPeer with null preview URLs and previewSize 0. A file deleted while uploadObject fails on attempt #0 makes upload return null before attempt #1, with one failedUploading call and only one URL consumed.

@@ -1,7 +1,11 @@
 /*
  * Uploads a pending chat message's optional preview and then its attachment, and passes the
- * resulting URLs to the descriptor for sending. run uploads the preview first, with isAttachment
- * false, when a preview path exists, then the main file with isAttachment true. If either upload
+ * resulting URLs to the descriptor for sending. run first checks the local files: if the main file
+ * is missing, not a regular file, unreadable, empty or over the size limit, it reports
+ * UPLOAD_FAILURE to AsyncMessageManager without fetching any URL; a preview that fails the same
+ * check is dropped and the message goes out without one. run then uploads the preview, with
+ * isAttachment false, when a usable preview exists, then the main file with isAttachment true.
+ * If either upload
  * yields null, run reports UPLOAD_FAILURE to AsyncMessageManager and stops. Otherwise it calls
  * sendToPeer with both URL pairs and the file sizes. Each upload fetches a signed URL pair from
  * UrlManager and retries within and across URLs. It records progress on the shared
@@ -52,6 +56,35 @@
         return size;
     }
 
+    /**
+     * Returns null when the file at path can be uploaded, otherwise a short reason for the log.
+     * A file can be uploaded when the path is set and names an existing, readable, non-empty
+     * regular file that passes checkFileSize.
+     */
+    private static String getUploadProblem(String path) {
+        if (path == null) {
+            return "no path given";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file does not exist";
+        }
+        if (!file.isFile()) {
+            return "not a regular file";
+        }
+        if (!file.canRead()) {
+            return "file is not readable";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        String size = checkFileSize(path);
+        if (size != null) {
+            return "file is too large" + size;
+        }
+        return null;
+    }
+
     private UrlManager.UrlPairDescriptor getUrlPair() {
         UrlManager.UrlPairDescriptor urlPairDescriptor = null;
         // Three tries. After each null result, requestStorage(2) is called to ask for more URLs,
@@ -82,29 +115,38 @@
 
         Log.v(TAG, "Media Sender Uploading files...........................");
 
+        // The main file is checked before any URL is fetched. The running flag set above stays
+        // set and no failure is recorded on the descriptor, since no URL was involved.
+        String path = pendingChat.getPath();
+        String fileProblem = getUploadProblem(path);
+        if (fileProblem != null) {
+            Log.e(TAG, SENDER + "Cannot upload file " + path + ": " + fileProblem);
+            AsyncMessageManager.INSTANCE.notifySendMessageFailure(pendingChat.getMediaMessage().superChatMessage, ArcError.UPLOAD_FAILURE);
+            return;
+        }
+        File actualFile = new File(path);
+        Log.v(TAG, "Size of Actual file is... " + actualFile.length());
+
+        // An unusable preview is dropped so the attachment can still be sent without one.
         String previewPath = pendingChat.getPreviewPath();
         File previewFile = null;
-        String path = pendingChat.getPath();
-        File actualFile = null;
-
-        try {
-
-            if (previewPath != null) {
+        if (previewPath != null) {
+            String previewProblem = getUploadProblem(previewPath);
+            if (previewProblem != null) {
+                Log.w(TAG, SENDER + "Skipping preview " + previewPath + ": " + previewProblem);
+                previewPath = null;
+            } else {
                 previewFile = new File(previewPath);
                 Log.v(TAG, "Size of Preview is... " + previewFile.length());
             }
-            actualFile = new File(path);
-            Log.v(TAG, "Size of Actual file is... " + actualFile.length());
-
-        } catch (Exception e) {
-            // Size logging only; failures are ignored here
         }
 
 
         String previewUrl = null;
         String previewBrowserUrl = null;
 
-        // previewFile was created above whenever previewPath is non-null, so it is available here.
+        // previewPath is cleared above when the preview cannot be uploaded, and previewFile was
+        // created whenever previewPath is still non-null, so it is available here.
         if (previewPath != null) {
 
             Log.v(TAG, ".............................Uploading Preview of Size " + previewFile.length());
@@ -140,8 +182,8 @@
         String browserUrl = up.browserGetUrl;
         Log.v(TAG, "File URL is " + url);
 
-        // Stays 0 when there is no preview. previewUrl and previewBrowserUrl likewise stay null in
-        // that case.
+        // Stays 0 when there is no preview or the preview was dropped because its file could not
+        // be uploaded. previewUrl and previewBrowserUrl likewise stay null in those cases.
         int previewSize = 0;
 
         if (previewFile != null)
@@ -159,11 +201,20 @@
      * failed attempt, so at most 15 attempts. Returns the first URL pair whose upload succeeds. If
      * no URL can be obtained, it calls failedGettingUrl and returns null at once. After 5 failures
      * on one URL it calls failedUploading and moves on to the next URL. uploadCount rises once per
-     * URL obtained.
+     * URL obtained. Before fetching each URL, and before each retry on a URL, the file at path is
+     * checked again; if it can no longer be uploaded, upload returns null at once without fetching
+     * further URLs. When that happens during retries on an obtained URL, it calls failedUploading
+     * first.
      */
     public StorageRespS.UrlPair upload(String path, boolean isAttachment) {
 
         for (int j = 0; j < 3; ++j) {
+
+            String problem = getUploadProblem(path);
+            if (problem != null) {
+                Log.e(TAG, SENDER + "Not uploading " + path + ": " + problem);
+                return null;
+            }
 
             Log.d(TAG, SENDER + "Handling pending msg.. Waiting for URL #" + j);
 
@@ -179,11 +230,14 @@
             boolean uploadResult = false;
             for (int i = 0; i < 5; ++i) {
                 Log.d(TAG, SENDER + "Attempting to upload audio msg to s3");
-                try {
-                    Log.d(TAG, SENDER + "path to send: " + path);
-                    File fileToSend = new File(path);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Log.d(TAG, SENDER + "path to send: " + path);
+                if (i > 0) {
+                    String retryProblem = getUploadProblem(path);
+                    if (retryProblem != null) {
+                        Log.e(TAG, SENDER + "Stopping upload with URL #" + j + ": " + retryProblem);
+                        pendingChat.failedUploading();
+                        return null;
+                    }
                 }
 
                 // The upload goes to putUrl. The caller later reads getUrl and browserGetUrl from
